When someone shares an article, all the wording in the post comes from the article itself: its title, a line crediting the account, and the link. The person sharing has no way to add a few words of their own, so every share of the same article reads the same.

Let the code that starts a share supply an optional comment from the sharer. It should lead the Sina post text, and lead the description on every other platform, always on a single line. With a missing or blank comment, shares must read exactly as they do now.

The provider holds one thing, the article, and its only constructor takes nothing else. Everything that reaches a platform is therefore derived from the article. For Sina the post text is the title in 【】, the description, and the link. For the other platforms the web-page payload gets the title, the description and the link as separate arguments. The description is always "来自 %s 的分享" filled with the account name, so two people sharing the same article produce identical wording.

What is missing is an input. Nothing in the wording is wrong, but there is no route for text that belongs to this particular share and not to the article. The article object would be the wrong carrier: it is probably a bean filled from the server and reused by other screens, and a sharer's remark written into it would outlive the share.

I take the comment at construction. The feed footer and the video bottom bar both build the provider with only an article at the moment they post the share event, so that is where a typed comment would be at hand. A setter would also work, but it would leave a period in which the payload can be built before the comment arrives. A final field set once avoids that question.

The one-argument constructor has to stay, with its present meaning. Besides those two callers, a subclass in the parked share template view passes a lone article up to it. I make it delegate with a null comment, so all three keep compiling, and the delegated path ends in the same strings as today.

Next is where the comment goes. On Sina it belongs at the front of the post text, since that is the part a reader sees as the sharer speaking. The image payload also receives the plain description as a constructor argument, and I leave that alone: putting the comment there too would risk showing it twice. On the web-page branch there is no composed text, so the description is the natural place.

For the web page I consider replacing the description with the comment outright. That reads a little shorter, but it drops the credit to the account, which is the only thing the description says today. Putting the comment in front keeps the credit and gives both branches the same rule, so one small helper serves them both. The description itself stays as it is, because the Sina text also uses it, and a comment added at that level would land in the middle of the post.

A comment box may well accept line breaks, while the wording here is composed as a single line. So I reduce every run of white space to one space and trim the ends. I include the full-width space U+3000 explicitly, because Chinese input methods produce it easily and the standard Java meaning of \s does not cover it. Doing this once in the constructor means the rest of the class only has to ask whether the stored comment is empty.

Take an article titled "T" from account "A". Today the Sina text is "【T】 来自 A 的分享 " followed by the link, and the web-page description is "来自 A 的分享". With the comment "值得一读", the Sina text becomes "值得一读 【T】 来自 A 的分享 " followed by the link, and the description becomes "值得一读 来自 A 的分享". If the comment is typed as "值得", a line break and "一读", it is stored as "值得 一读" and appears that way in both places.

The empty cases matter just as much. Null, an empty string, three spaces, or a single full-width space all end up as an empty comment, and the helper then hands back the wording untouched, with no stray leading space. That is what keeps the present shares identical character for character.

I set no length limit. A long comment pushes the link further along the Sina text, and a platform that cuts long posts could lose it there. However, cutting a person's own words silently in this class seems worse than letting the input box restrict them, and the right number would have to be checked against each platform. Similarly, a target that shows only the title of a web page will not display the comment; WEIXIN_MOMENT is worth checking for that on a device.

A test should pin the Sina text and the web-page description for one article in three situations: built with the article alone, built with a blank comment, and built with "值得一读". The first two must match each other and the present strings exactly. A further case with a line break and surrounding full-width spaces covers the tidying. It is also worth asserting that the description handed to the Sina payload does not carry the comment. The comments describing the class and the Sina text need to mention the new wording as well, since they currently set out the complete format.

@@ -2,7 +2,8 @@
  * Builds share payloads for one article, picking the payload type by target platform and filling
  * it from private helpers that derive title, description, link and image from the article's
  * fields. Sina gets an image payload with a composed text line. Every other platform, including
- * ones not listed, gets a web-page payload. Theme support is reported as off.
+ * ones not listed, gets a web-page payload. The person sharing may add a comment, which then leads
+ * Sina's text line and the web page's description. Theme support is reported as off.
  */
 package com.qualeno.meepo.base.share.params.stark;
 
@@ -23,28 +24,47 @@
 public class KolArticleShareParamsProvider extends IBusinessShareParamsProvider implements IBusinessShareThemeSupport {
 
     private StarkArticle article;
+    // Never null; empty when the person sharing added nothing.
+    private final String sharerComment;
 
+    /**
+     * Shares the article with wording taken from its own fields only.
+     */
     public KolArticleShareParamsProvider(StarkArticle article) {
+        this(article, null);
+    }
+
+    /**
+     * Shares the article together with a few words from the person sharing it.
+     *
+     * @param article       the article to share
+     * @param sharerComment the words as typed; they are put on a single line, and null or blank
+     *                      text counts as no comment
+     */
+    public KolArticleShareParamsProvider(StarkArticle article, String sharerComment) {
         this.article = article;
+        this.sharerComment = toSingleLine(sharerComment);
     }
 
     @Override
     public BaseShareParam createShareParam(Context context, SocializeMedia socializeMedia) {
         BaseShareParam shareParam;
         // Sina's post text is "【title】 description url", so the link travels inside the text as
-        // well as in the payload.
+        // well as in the payload. A sharer's comment goes in front of that text. The web page has
+        // no composed text here, so there the comment goes in front of the description.
         switch (socializeMedia) {
             case SINA:
                 shareParam = new ShareParamImage(getShareTitle(), getShareDescription(), getShareUrl());
                 ((ShareParamImage) shareParam).setImage(getShareImage(true));
-                ((ShareParamImage) shareParam).setText("【" + getShareTitle() + "】 " + getShareDescription() + " " + getShareUrl());
+                ((ShareParamImage) shareParam).setText(withSharerComment(
+                        "【" + getShareTitle() + "】 " + getShareDescription() + " " + getShareUrl()));
                 break;
             case QZONE:
             case WEIXIN:
             case WEIXIN_MOMENT:
             case QQ:
             default:
-                shareParam = new ShareParamWebPage(getShareTitle(), getShareDescription(), getShareUrl());
+                shareParam = new ShareParamWebPage(getShareTitle(), withSharerComment(getShareDescription()), getShareUrl());
                 ((ShareParamWebPage) shareParam).setImage(getShareImage(true));
                 break;
         }
@@ -79,6 +99,29 @@
         return String.format("来自 %s 的分享", article.v_info.account_name);
     }
 
+    /**
+     * Puts the sharer's comment in front of the given wording, one space apart. With the comment
+     * "值得一读", the wording "来自 A 的分享" becomes "值得一读 来自 A 的分享". Without a comment the
+     * wording comes back unchanged.
+     */
+    private String withSharerComment(String wording) {
+        if (TextUtils.isEmpty(sharerComment)) {
+            return wording;
+        }
+        return sharerComment + " " + wording;
+    }
+
+    /**
+     * Each run of white space, line breaks and full-width spaces included, becomes one space, and
+     * none is left at either end. Null or blank input gives an empty string.
+     */
+    private static String toSingleLine(String typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        return typedText.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private String getShareUrl() {
         // A true result from isDebugDisabled selects the first host, otherwise the second; both
         // links end with the numeric article id.
